The photo prescription is saved and generated with two long positional calls that repeat the same nine form fields: patient, fee-hiding and weight-hiding switches, fees, photo data, supplement, picture list and treat-detail option. A caller has to pass every value again, in the right order, for each call. The "1"/"0" switches are built inline, and any new shared field has to be threaded through both signatures and every call site. Callers should be able to build the shared form once and send it to save or generate. Generation must still always carry its two confirmation flags, and the existing calls must keep working unchanged.

Today `photoPrescGen` and `photoPrescSave` are two `@FormUrlEncoded` POSTs with long positional parameter lists. Save takes nine values: `patientId`, `hidePrescFee`, `hideWeight`, `prescFee`, `photoPrescDatas`, `supplement`, `consultFee`, `doctorUploadEntityOrganPrescPictures` and `treatDetailOptional`. Generation takes the same nine plus `understandTheRules` and `entityOrganImageConfirm`, and those two sit in the middle of the list rather than at the end. Seven of the shared values are plain Strings next to each other, so the compiler cannot catch two of them swapped. The field names appear as string literals twice, once per method. The generate caller already builds `hidePrescFee ? "1" : "0"` and `hideWeight ? "1" : "0"` inline. A screen that first saves and then generates has to assemble the same nine arguments twice.

What I want is for the shared part of the form to be a single value a caller can build once. The interface should also say which keys belong in it. Retrofit's `@FieldMap` does exactly that for a form-encoded request, so I add a map-taking overload of each call. Save takes only the map. Generate takes the map plus the two confirmation booleans as separate `@Field` parameters. That split follows the existing header comment: the shared fields are the same for both calls, and only generation adds the two flags. Keeping the flags as real parameters means the map-based generate still cannot be called without them, which a map-only signature would allow.

The key names need one home, or the map becomes a new source of typos. Java interface fields are implicitly public static final compile-time constants, so I add `FIELD_*` constants next to the methods. The positional `@Field` annotations then refer to those constants too. Annotation values accept compile-time constants, so the wire names of the positional calls come out exactly as before ("patientId", "hidePrescFee" and so on). The constants just make it impossible for the map keys and the positional names to drift apart.

I considered replacing the positional methods outright. The generate caller already calls `photoPrescGen` with positional arguments, and the Kotlin model gets this interface by class for its own calls. Removing or reshaping those signatures would break them. Overloads by parameter list are fine for Retrofit, which builds its service method per `java.lang.reflect.Method`, and fine for Java and Kotlin call resolution. Existing call sites keep binding to the positional versions. I also considered a request-body class, but that means a new bean and a converter decision for a form-encoded call. A map keeps the wire format as it is.

The map's value type is `Object` rather than `String`. Retrofit converts `@FieldMap` values with its string converter, which for a non-String type falls back to `toString()`. A caller can therefore put "1"/"0" Strings, an `Integer` for `treatDetailOptional`, or a Boolean where the server expects true/false. The form comes out the same as the positional `@Field` handling of `int` and `boolean` today: `0` and `true`/`false`.

One behaviour really differs, and I document it on the new methods. With positional `@Field`, a null String is quietly left out of the body; the generate caller can pass a null `supplement` today and simply not send it. With `@FieldMap`, Retrofit rejects a null key or a null value with an `IllegalArgumentException` when it builds the request. A map caller must leave an absent field out rather than map it to null. The second edge is duplication. If the map also holds `understandTheRules` or `entityOrganImageConfirm`, the map-based generate sends that key twice, so the doc says the map must not contain them.

Field order also changes slightly for the map-based generate. The map entries come first, in the map's iteration order, and the two flags come last. In the positional version `understandTheRules` sits between `consultFee` and the picture list, and `entityOrganImageConfirm` sits between the picture list and `treatDetailOptional`. The server probably reads the form by name, which is what a form-encoded endpoint normally does. I still mention in the doc that the map's iteration order is what gets sent.

Take one example. A caller fills a map with patientId "42", hidePrescFee "1", hideWeight "0", prescFee "12.5", photoPrescDatas "[...]", consultFee "20", doctorUploadEntityOrganPrescPictures "[]" and treatDetailOptional 0, and leaves supplement out. Passed to the map-based save, the body is patientId=42&hidePrescFee=1&hideWeight=0&prescFee=12.5&photoPrescDatas=...&consultFee=20&doctorUploadEntityOrganPrescPictures=...&treatDetailOptional=0. That is the same set of pairs the positional save sends today with a null supplement. Passed with `true, false` to the map-based generate, the same pairs go out followed by understandTheRules=true&entityOrganImageConfirm=false. If the caller instead puts supplement → null into the map, the positional path would simply have omitted it, but the map path now fails at request build time with Retrofit's null-value error.

Besides the methods and constants, the imports gain `retrofit2.http.FieldMap` and `java.util.Map`. The header comment now says the names live here and that each call has a map form. Nothing else in the interface changes. Upload, delete photo, pharmacy, consult fee and the delete call keep their signatures and paths.

A test should use a MockWebServer-backed Retrofit. It should check that the positional and map-based save produce the same set of name/value pairs for the same inputs. It should check that the map-based generate always appends both flags with their true/false values. It should check that a null map value surfaces as an `IllegalArgumentException` rather than an omitted field. It should also confirm that the path and `Content-Type` of both overloads match their positional twins.

@@ -3,6 +3,8 @@
  * loading pharmacy choices and the consult fee, then saving, generating or deleting the photo
  * prescription. photoPrescGen and photoPrescSave send the same fee, hiding and picture fields.
  * Only generation adds the two confirmation flags, understandTheRules and entityOrganImageConfirm.
+ * The form field names are kept as FIELD_ constants below, and each of the two calls also has a
+ * form-map variant so a caller can build the shared fields once and reuse them for save and gen.
  */
 package com.zenmerix.mvp.api;
 
@@ -13,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -24,6 +29,21 @@
 import retrofit2.http.Query;
 
 public interface ITakePhotoApi {
+
+    /** Form field names shared by photoPrescGen and photoPrescSave; also the keys of their form map. */
+    String FIELD_PATIENT_ID = "patientId";
+    String FIELD_HIDE_PRESC_FEE = "hidePrescFee";
+    String FIELD_HIDE_WEIGHT = "hideWeight";
+    String FIELD_PRESC_FEE = "prescFee";
+    String FIELD_PHOTO_PRESC_DATAS = "photoPrescDatas";
+    String FIELD_SUPPLEMENT = "supplement";
+    String FIELD_CONSULT_FEE = "consultFee";
+    String FIELD_ENTITY_ORGAN_PRESC_PICTURES = "doctorUploadEntityOrganPrescPictures";
+    String FIELD_TREAT_DETAIL_OPTIONAL = "treatDetailOptional";
+
+    /** Confirmation flags sent only by photoPrescGen; never put them in the form map. */
+    String FIELD_UNDERSTAND_THE_RULES = "understandTheRules";
+    String FIELD_ENTITY_ORGAN_IMAGE_CONFIRM = "entityOrganImageConfirm";
 
     /**
      * The file part comes first, and patientId goes in the query string rather than in the
@@ -51,31 +71,57 @@
     @FormUrlEncoded
     @POST("v2/doctor/presc/photoPrescGen")
     Observable<BaseEntity<Object>> photoPrescGen(
-            @Field("patientId") String patientId,
-            @Field("hidePrescFee") String hidePrescFee,
-            @Field("hideWeight") String hideWeight,
-            @Field("prescFee") String prescFee,
-            @Field("photoPrescDatas") String photoPrescDatas,
-            @Field("supplement") String supplement,
-            @Field("consultFee") String consultFee,
-            @Field("understandTheRules") boolean understandTheRules,
-            @Field("doctorUploadEntityOrganPrescPictures") String doctorUploadEntityOrganPrescPictures,
-            @Field("entityOrganImageConfirm") boolean entityOrganImageConfirm,
-            @Field("treatDetailOptional") int treatDetailOptional
+            @Field(FIELD_PATIENT_ID) String patientId,
+            @Field(FIELD_HIDE_PRESC_FEE) String hidePrescFee,
+            @Field(FIELD_HIDE_WEIGHT) String hideWeight,
+            @Field(FIELD_PRESC_FEE) String prescFee,
+            @Field(FIELD_PHOTO_PRESC_DATAS) String photoPrescDatas,
+            @Field(FIELD_SUPPLEMENT) String supplement,
+            @Field(FIELD_CONSULT_FEE) String consultFee,
+            @Field(FIELD_UNDERSTAND_THE_RULES) boolean understandTheRules,
+            @Field(FIELD_ENTITY_ORGAN_PRESC_PICTURES) String doctorUploadEntityOrganPrescPictures,
+            @Field(FIELD_ENTITY_ORGAN_IMAGE_CONFIRM) boolean entityOrganImageConfirm,
+            @Field(FIELD_TREAT_DETAIL_OPTIONAL) int treatDetailOptional
     );
 
     @FormUrlEncoded
     @POST("v2/doctor/presc/photoPrescSave")
     Observable<BaseEntity<Object>> photoPrescSave(
-            @Field("patientId") String patientId,
-            @Field("hidePrescFee") String hidePrescFee,
-            @Field("hideWeight") String hideWeight,
-            @Field("prescFee") String prescFee,
-            @Field("photoPrescDatas") String photoPrescDatas,
-            @Field("supplement") String supplement,
-            @Field("consultFee") String consultFee,
-            @Field("doctorUploadEntityOrganPrescPictures") String doctorUploadEntityOrganPrescPictures,
-            @Field("treatDetailOptional") int treatDetailOptional
+            @Field(FIELD_PATIENT_ID) String patientId,
+            @Field(FIELD_HIDE_PRESC_FEE) String hidePrescFee,
+            @Field(FIELD_HIDE_WEIGHT) String hideWeight,
+            @Field(FIELD_PRESC_FEE) String prescFee,
+            @Field(FIELD_PHOTO_PRESC_DATAS) String photoPrescDatas,
+            @Field(FIELD_SUPPLEMENT) String supplement,
+            @Field(FIELD_CONSULT_FEE) String consultFee,
+            @Field(FIELD_ENTITY_ORGAN_PRESC_PICTURES) String doctorUploadEntityOrganPrescPictures,
+            @Field(FIELD_TREAT_DETAIL_OPTIONAL) int treatDetailOptional
+    );
+
+    /**
+     * Same request as the positional photoPrescGen, with the shared fields passed as one map keyed
+     * by the FIELD_ constants, sent in the map's iteration order. The two confirmation flags stay
+     * separate parameters, so generation always carries them; the map must not hold their keys or
+     * they are sent twice. Values are sent as their toString() (true/false, digits). A positional
+     * null String is simply left out, but a null key or value in the map makes Retrofit throw an
+     * IllegalArgumentException when building the request, so absent fields are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("v2/doctor/presc/photoPrescGen")
+    Observable<BaseEntity<Object>> photoPrescGen(
+            @FieldMap Map<String, Object> form,
+            @Field(FIELD_UNDERSTAND_THE_RULES) boolean understandTheRules,
+            @Field(FIELD_ENTITY_ORGAN_IMAGE_CONFIRM) boolean entityOrganImageConfirm
+    );
+
+    /**
+     * Same request as the positional photoPrescSave, taking the shared form map described on the
+     * map-based photoPrescGen.
+     */
+    @FormUrlEncoded
+    @POST("v2/doctor/presc/photoPrescSave")
+    Observable<BaseEntity<Object>> photoPrescSave(
+            @FieldMap Map<String, Object> form
     );
 
     @FormUrlEncoded
